The options tests only check what the client start reads and writes. Nothing checks the path that runs on every frame. That path includes Settings.vectorFont, Settings.fullMotion, Type.line and drawing a popover list, and none of it should touch the options files. If the options were re-read or written back while drawing, every frame would do file I/O and the suite would still pass.

I want tests that pin this down:
- Many frames drawn after a start must act on what the start read.
- Drawing must not rewrite the file.
- Drawing must carry on after the config folder is gone.
- A list held at rest over a long run of frames must stay in place.

Today every test in this class follows the same pattern. It writes a JSON file into the temporary config folder, calls `new DaumUiFabric().onInitializeClient()` through `start`, and then looks at `Settings`, `Type` or `Popover`. That proves the start reads the files. It says nothing about when they are read. A comment in `start` says "Each start reads the files in config afresh". The implied contract is that reading happens at the start and only there. No assertion holds the code to that.

This matters because the calls these tests make are the ones a screen makes on every frame. `Type.line()` gives 10 or 9 depending on the font. `Settings.fullMotion()` decides whether a list glides or cuts. `Popover.list` draws rows. Suppose any of these started consulting the options file to pick up edits live, or wrote the settings back after a change. Every frame would then open, parse or write a file. The current tests would not notice, because the file on disk always agrees with what they assert.

Timing cannot be measured reliably in a unit test, so I won't try. What I can pin down is observable behaviour that only holds if the per-frame path stays off the disk.

The first new test, `drawingDoesNotReadTheOptionsAgain`, starts with vanilla font and reduced motion. It then overwrites daumui.json with the opposite values, vector and full. If drawing re-read the file, the next frames would switch to the vector font and gliding. The test draws fifty rounds of `secondFrameRowX()`, which is four frames each. Every round must still give 61, the cut value the vanilla test already relies on. Afterwards `Settings.vectorFont()` and `Settings.fullMotion()` must still be false and `Type.line()` must still be 9.

That test also records the last-modified time of the file before drawing and compares both content and time afterwards. This catches the opposite mistake, writing the settings back on some frame.

The second test, `drawingGoesOnWithoutTheConfigFolder`, starts with reduced motion. It then deletes everything in the config folder and the folder itself. Drawing must still cut to 61, and the font must still be vector with a line of 10. Afterwards the folder must not exist again. A lazily re-read or re-saved options file would either fail or quietly recreate the folder, and both show up here.

I list the folder and delete what is in it rather than deleting only daumui.json. That way the test does not depend on exactly which files the start leaves behind. I collect the listing into a list before deleting so that I am not removing entries from a directory stream I am still iterating. `Collectors` needs an import.

The third test, `aListAtRestStaysPut`, covers the other half of the per-frame path: a list drawn a hundred times at the same x. The existing helper can only answer one question, the row's x on the fourth of four fixed frames. So I generalise it. A new `rowXs(float... xs)` draws one frame per given x and returns the x of the first drawn text for each frame. It keeps the rule that a frame drawing nothing repeats the previous value. `secondFrameRowX()` becomes a one-line call, `rowXs(10, 10, 60, 60)[3]`, so it returns exactly what it returns today and the existing vanilla test is untouched. Its comment about the two frames at 10 and two at 60 moves with it and still holds.

With reduced motion and a hundred frames at 60, every entry of `rowXs` must be 61. The existing test already shows that the cut lands on x plus one, and cutting has no frame where the row is somewhere else.

With full motion the first frames of a fresh owner may still be settling, so I only assert on the last frame. One hundred steps of 0.02 is two seconds of clock time, which a glide has very probably finished. I check for 61 within half a pixel. The `Arrays.fill` that builds the run of x values needs an import, added with the `Collectors` one.

Two worked examples. Under the current helper, reduced motion gives 61 for the frames 10, 10, 60, 60. Under the new one, `rowXs(10, 10, 60, 60)` gives 11, 11, 61, 61 with reduced motion, and index 3 is still 61. For a hundred frames at 60 with reduced motion, the new helper returns a hundred values of 61. The old helper could not express that run at all.

Some edge cases remain. Each call to `rowXs` makes a new owner `Object`, so state from one round cannot carry into the next. `Clock.hold()` is called once per round, as now, and teardown still calls `Clock.release()`. The font and motion fields are still reset in teardown. The third test sets motion to "full" by hand, and teardown puts it back as it does for the vanilla test. The drawn list in `DrawTest.font()` grows by one text per frame. A few hundred entries across these tests is harmless, and the helper only looks at entries added since the frame began.

The header comment and the class Javadoc describe what the class checks, so I extend both to mention that drawing leaves the options files alone. No production code changes and no existing assertion is loosened. The file's public-facing helper keeps its name and result, and the only new helper is package-private like the old one. Other test classes in the package can still call `secondFrameRowX()` as before.

@@ -2,7 +2,9 @@
  * Points Fabric Loader's game directory at a temporary folder through the fabric.gameDir property,
  * writes an options file into its config folder, and runs DaumUiFabric's client start to see
  * Settings, Type and Popover respond. Settings is shared between tests, so teardown restores the
- * property, puts font back to vector and motion back to full, and releases the clock.
+ * property, puts font back to vector and motion back to full, and releases the clock. Further tests
+ * draw many frames after a start and check that drawing, which runs every frame, neither reads the
+ * options files again nor writes them.
  */
 package pw.daum.daumui;
 
@@ -11,7 +13,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -33,7 +37,10 @@
 import pw.daum.daumui.api.Type;
 import pw.daum.daumui.loader.fabric.DaumUiFabric;
 
-/** The client start reads the options, and the options change behaviour. */
+/**
+ * The client start reads the options, the options change behaviour, and drawing frames leaves the
+ * options files alone.
+ */
 class OptionsTest {
     @TempDir
     Path game;
@@ -89,6 +96,25 @@
     }
 
     @Test
+    void drawingDoesNotReadTheOptionsAgain() throws IOException {
+        start("daumui.json", "{\"font\": \"vanilla\", \"motion\": \"reduced\"}");
+        // The file now says the opposite. Anything that drawing read from it would show below.
+        Path options = config.resolve("daumui.json");
+        String changed = "{\"font\": \"vector\", \"motion\": \"full\"}";
+        Files.writeString(options, changed);
+        var touched = Files.getLastModifiedTime(options);
+        for (int round = 0; round < 50; round++) {
+            assertEquals(61f, secondFrameRowX(), "round " + round + " still cuts");
+        }
+        assertFalse(Settings.vectorFont());
+        assertFalse(Settings.fullMotion());
+        assertEquals(9f, Type.line());
+        // Nothing was written back while drawing.
+        assertEquals(changed, Files.readString(options));
+        assertEquals(touched, Files.getLastModifiedTime(options), "drawing does not write the options");
+    }
+
+    @Test
     void vanillaFontAndReducedMotion() throws IOException {
         // The line height is 10 with the vector font and 9 with vanilla.
         assertEquals(10f, Type.line());
@@ -108,23 +134,60 @@
         assertTrue(gliding > 11f && gliding < 61f, "full motion glides: " + gliding);
     }
 
+    @Test
+    void drawingGoesOnWithoutTheConfigFolder() throws IOException {
+        start("daumui.json", "{\"motion\": \"reduced\"}");
+        // Once the start is done the folder may vanish; the frames must not need it.
+        List<Path> inside;
+        try (var files = Files.list(config)) {
+            inside = files.collect(Collectors.toList());
+        }
+        for (Path p : inside) Files.delete(p);
+        Files.delete(config);
+        assertEquals(61f, secondFrameRowX());
+        assertTrue(Settings.vectorFont());
+        assertEquals(10f, Type.line());
+        assertFalse(Files.exists(config), "drawing does not recreate the folder");
+    }
+
+    @Test
+    void aListAtRestStaysPut() throws IOException {
+        start("daumui.json", "{\"motion\": \"reduced\"}");
+        float[] still = new float[100];
+        Arrays.fill(still, 60);
+        for (float x : rowXs(still)) assertEquals(61f, x, "reduced motion keeps the row in place");
+        Settings.get().motion = "full";
+        float[] xs = rowXs(still);
+        assertEquals(61f, xs[xs.length - 1], 0.5f, "full motion settles on the list");
+    }
+
     /** Where a list's row lands one frame after the list moved from x 10 to x 60. */
     static float secondFrameRowX() {
+        // Two frames at x 10, then two at 60. The value kept is from the fourth frame, the second
+        // one after the move.
+        return rowXs(10, 10, 60, 60)[3];
+    }
+
+    /**
+     * The x of the first text a list draws in each of a run of frames, the list placed at the
+     * given x in each frame. A frame that draws nothing repeats the value before it.
+     */
+    static float[] rowXs(float... xs) {
         class_332 g = new class_332(320, 240);
         Canvas c = Canvases.of(g);
         Object owner = new Object();
         List<pw.daum.daumui.api.Text> rows = List.of(Type.plain("one", Face.BODY));
         Clock.hold();
         var drawn = DrawTest.font().drawn;
-        float at = 0;
-        // Two frames at x 10, then two at 60. The value kept is from the fourth frame, the second
-        // one after the move.
-        for (float x : new float[] {10, 10, 60, 60}) {
+        float[] at = new float[xs.length];
+        float last = 0;
+        for (int i = 0; i < xs.length; i++) {
             int n = drawn.size();
-            Popover.list(c, owner, x, 20, 40, rows, 0, false, false);
+            Popover.list(c, owner, xs[i], 20, 40, rows, 0, false, false);
             // Records the x of the first text this call drew. If nothing was drawn, the previous
             // value is kept.
-            if (drawn.size() > n) at = drawn.get(n).x();
+            if (drawn.size() > n) last = drawn.get(n).x();
+            at[i] = last;
             Popover.endFrame(c);
             Clock.step(0.02);
         }
